The tap marker overlay can only show one marker at a time. Every new touch moves the single marker to the new spot and restarts its hold and fade, so the previous marker disappears at once instead of fading out. When a player taps quickly across several pads, only the latest touch is visible, and the trail of recent taps that the overlay is meant to show is lost. Each tap should get its own marker that holds and fades on its own schedule, while earlier markers keep fading where they were. A burst of taps must not let the number of markers grow without limit.

Today TapMarkerView keeps exactly one marker's state in plain fields: markerX and markerY for where the bitmap goes, fadeFrames for the hold countdown and alpha for the remaining fade steps. show() overwrites all four. So a second tap does not add anything. It relocates the only marker and resets its countdown, and whatever was on screen at the old position vanishes on the next redraw. For an overlay whose job is to show where the user is touching, that is the wrong behaviour whenever taps come faster than the roughly 300 ms it takes a marker to hold and fade.

The root cause is that the per-tap state is stored on the view instead of per tap. The natural fix is to give each tap its own small record and have the view keep a list of them. That record needs the draw position, the remaining hold ticks and the remaining fade steps. I will add a private static nested class, Marker, with final x and y (already offset by the existing 35 px and 110 px) and mutable holdFrames and alpha. A tick() method on it carries the same logic onTick has today: if holdFrames is positive, decrement it and report the marker still live. Otherwise lower alpha by one while it is above zero, and report live only while alpha stays positive. Keeping that step on the marker keeps onTick a plain loop.

I considered the nearer option of keeping the fields and only avoiding the reset when a marker is already showing. That would just drop the new tap instead of the old one, which is no better. I also considered an array of fixed slots indexed round-robin. A list with a cap expresses "oldest goes first" more directly and needs no bookkeeping for empty slots, so I prefer the list.

The view now needs a shared list guarded by a lock. Three threads touch marker state. onStartCommand calls show() on the main thread, the ticker thread calls onTick(), and onDraw() runs on the UI thread. The old code got away with unsynchronized ints and floats because a torn read only produced one odd frame. With a list, an unsynchronized add during iteration can throw ConcurrentModificationException on the ticker thread or during drawing. So the list is final and every access to it sits in a synchronized block on the list itself. The critical sections are tiny: a handful of integer decrements, or drawing at most 16 bitmaps. Holding the lock during onDraw will not stall the ticker in any meaningful way.

To bound the list, I add a maxMarkers constant of 16 next to fadeDuration and initialAlpha. When show() finds the list at that size, it removes index 0 before appending, so the oldest marker is dropped. In normal use the cap should almost never bind. Each marker lives fadeDuration plus initialAlpha ticks, 100 plus 50, and each tick is at least 2 ms plus listener time, so only a few markers overlap at human tapping speeds. The cap is there so a flood of start intents cannot grow memory or draw cost without limit.

onTick becomes a loop over the list with an Iterator. It calls tick() on each marker and removes those that return false. The redraw rule matters here. The old code posted an invalidate during every hold tick and every fade tick, and stopped only once alpha reached zero. It also posted one last invalidate on the tick that took alpha from 1 to 0, so the marker was redrawn with paint alpha 0 and cleared. I keep that property by recording whether the list was non-empty before the loop and posting the invalidate if so. On the tick where the last marker is removed, the list was non-empty at the start, so a redraw still happens and onDraw finds nothing to paint. Once the list is empty, onTick posts nothing, just as the old code returned early when fadeFrames and alpha were both zero.

onDraw changes from one drawBitmap to a loop. For each marker it sets the shared paint's alpha to alphaStep times that marker's alpha, then draws the bitmap at the marker's x and y. Reusing one Paint is fine because alpha is set just before each draw. The null check on markerBitmap moves to an early return before the loop. The super.onDraw call stays first.

show() keeps its guard that returns when markerBitmap is null, and it keeps the same offsets from the touch point. It now builds a Marker with fadeDuration as the hold and initialAlpha as the fade steps, and appends it under the lock. It does not post an invalidate itself, as before. The ticker's next pass sees a live marker and redraws, so a new marker still appears within one tick. The comment there gains a sentence saying earlier markers are left to finish on their own.

There is one lifecycle question: what happens to markers when the view is detached. The ticker stops at detach and a fresh one starts on reattach. Any markers left in the list would freeze mid-fade and then resume on reattach, possibly at stale positions. Clearing the list in onDetachedFromWindow, under the same lock, means a reattached view starts empty. The old view would have resumed its single frozen marker, so this is a small behavioural difference. Detach only happens when the service removes the view in onDestroy, so nobody should notice it.

Comments need to follow the change. The file header currently says the service "moves the marker" and that each tick counts down "a hold period" and lowers "alpha". I will reword it to say each start intent adds a marker, that earlier markers keep fading, and that each tick advances every live marker. The fadeDuration and initialAlpha comments still hold as per-marker numbers, and I adjust only the wording where they say "the marker". In onStartCommand, the comment that a start without the extra leaves "the marker where it is" becomes "add no marker and leave the live ones as they are". The code there is unchanged. It still reads the "motion event key" extra, casts markerView to TapMarkerView and calls show with the event's coordinates.

Here is a concrete case. A tap at (100, 200) is followed 50 ticks later by a tap at (300, 400). Under the present lines, the first show sets markerX to 65 and markerY to 90 with fadeFrames 100. After 50 ticks, fadeFrames is 50. The second show moves the marker to (265, 290) and resets fadeFrames to 100 and alpha to 50, so on the next frame nothing is drawn at (65, 90). Under the new lines the list holds two markers. The first is at (65, 90) with 50 hold ticks left, so it stays at paint alpha 250 for 50 more ticks and then fades to removal over 50 more. The second is at (265, 290) with a full 100-tick hold. Both are painted each frame until the first one drops out.

A burst of 17 taps inside one hold period leaves 16 markers under the new lines: the first tap's marker is removed when the 17th arrives. Under the old lines it would leave one marker at the 17th position.

Nothing callers see changes shape. TapMarkerView and TapMarkerService keep their names and constructors, show(float, float) keeps its signature, and TickerThread is untouched. The Robolectric test builds and creates TapMarkerService and then finds an overlay view that is an instance of TapMarkerView, and both still work. A test worth adding sends two start intents carrying MotionEvents at different points and then checks that both markers get drawn. That could probably be done by drawing the view into a recording canvas, or by checking the list size through a test hook. A second case should push more than 16 taps and confirm the oldest is the one dropped. The new imports are java.util.ArrayList, Iterator and List, all from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Draws a fading marker bitmap at touch positions in a full-screen overlay window. A service adds
+ * Draws fading marker bitmaps at touch positions in a full-screen overlay window. A service adds
  * the view to the WindowManager on creation and, for each start intent that carries a MotionEvent,
- * moves the marker to that point. The view runs its own ticker thread while attached; each tick
- * first counts down a hold period, then lowers alpha by one, and posts a redraw either way.
+ * adds a marker at that point; earlier markers keep fading where they are, so quick successive
+ * taps each stay visible. The view runs its own ticker thread while attached; each tick advances
+ * every live marker, first counting down its hold period, then lowering its alpha by one, and
+ * posts a redraw while any marker is live.
  */
 package com.syntax.apps.backingtrackstudiofree;
 
@@ -19,6 +21,10 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TapMarker {
 
     public static class TickerThread implements Runnable {
@@ -55,10 +61,40 @@
 
     public static class TapMarkerView extends View implements TickerThread.TickListener {
 
-
-        /**
-         * Number of ticks the marker holds at full alpha before fading starts, about 200 ms at the
-         * ticker's interval.
+        /**
+         * One tap's marker: the bitmap's top-left corner, the hold ticks still to count down and
+         * the fade steps left.
+         */
+        private static class Marker {
+            final float x;
+            final float y;
+            int holdFrames;
+            int alpha;
+
+            Marker(float x, float y, int holdFrames, int alpha) {
+                this.x = x;
+                this.y = y;
+                this.holdFrames = holdFrames;
+                this.alpha = alpha;
+            }
+
+            /**
+             * Advances one tick: counts down the hold period first, then lowers alpha by one.
+             * Returns false once the marker has faded to nothing and can be dropped.
+             */
+            boolean tick() {
+                if(holdFrames > 0) {
+                    holdFrames--;
+                    return true;
+                }
+                if(alpha > 0) alpha--;
+                return alpha > 0;
+            }
+        }
+
+        /**
+         * Number of ticks each marker holds at full alpha before fading starts, about 200 ms at
+         * the ticker's interval.
          */
         private final int fadeDuration = 100;
         /**
@@ -66,15 +102,21 @@
          * after 50 more ticks.
          */
         private final int initialAlpha = 50;
+        /**
+         * Most markers kept at once; a tap beyond this drops the oldest marker so a burst of taps
+         * cannot grow the list without bound.
+         */
+        private final int maxMarkers = 16;
 
         private Bitmap markerBitmap;
         private Paint paint;
         private TickerThread ticker;
-        private int alpha;
         private int alphaStep;
-        private float markerX;
-        private float markerY;
-        private int fadeFrames;
+        /**
+         * Live markers, oldest first. Guarded by itself: show() runs on the main thread, onTick()
+         * on the ticker thread and onDraw() on the UI thread.
+         */
+        private final List<Marker> markers = new ArrayList<Marker>();
 
         public TapMarkerView(Context context){
             super(context);
@@ -89,25 +131,29 @@
 
         @Override
         public void onTick() {
-            // Hold phase: the countdown still posts redraws, so a marker moved by show() appears
-            // within one tick.
-            if(fadeFrames > 0) {
-                fadeFrames--;
-                postInvalidate();
-                return;
-            } else if(alpha <= 0) return;
-            alpha--;
-            postInvalidate();
+            // Each live marker counts down its hold, then fades. A redraw is posted whenever any
+            // marker was live at the start of the tick, so the frame after the last one is
+            // removed clears it, and a marker added by show() appears within one tick.
+            boolean changed;
+            synchronized (markers) {
+                changed = !markers.isEmpty();
+                Iterator<Marker> it = markers.iterator();
+                while (it.hasNext()) {
+                    if(!it.next().tick()) it.remove();
+                }
+            }
+            if(changed) postInvalidate();
         }
 
         public void show(float x, float y){
             if(markerBitmap == null) return;
             // The bitmap's top-left corner is drawn 35 px left of and 110 px above the touch
-            // point.
-            markerX = x - 35f;
-            markerY = y - 110f;
-            fadeFrames = this.fadeDuration;
-            alpha = this.initialAlpha;
+            // point. Earlier markers are left to finish fading on their own.
+            Marker marker = new Marker(x - 35f, y - 110f, this.fadeDuration, this.initialAlpha);
+            synchronized (markers) {
+                if(markers.size() >= maxMarkers) markers.remove(0);
+                markers.add(marker);
+            }
         }
 
         @Override
@@ -123,14 +169,21 @@
         protected void onDetachedFromWindow(){
             super.onDetachedFromWindow();
             ticker.running = false;
+            // Markers freeze without a ticker; drop them so a reattached view starts empty.
+            synchronized (markers) {
+                markers.clear();
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas){
             super.onDraw(canvas);
-            paint.setAlpha(alphaStep*alpha);
-            if(markerBitmap != null) {
-                canvas.drawBitmap(markerBitmap, markerX, markerY, paint);
+            if(markerBitmap == null) return;
+            synchronized (markers) {
+                for (Marker marker : markers) {
+                    paint.setAlpha(alphaStep*marker.alpha);
+                    canvas.drawBitmap(markerBitmap, marker.x, marker.y, paint);
+                }
             }
         }
     }
@@ -173,7 +226,8 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             if(intent != null){
-                // Starts without the extra, or with a null intent, leave the marker where it is.
+                // Starts without the extra, or with a null intent, add no marker and leave the
+                // live ones as they are.
                 MotionEvent event = intent.getParcelableExtra("motion event key");
                 if(event != null){
                     ((TapMarkerView) markerView).show(event.getX(), event.getY());
